When the fade-lines background first appears, its initial strips are not spread over the screen the way they should be. Slow, small strips are all bunched in the upper half of their fall. A share of the fast ones have already finished and disappear on the very next frame. The opening frames therefore look top-heavy and thinner than intended.

Each initial strip should start at a random point along its own full path, whatever its speed. None should be finished before it is ever drawn. Strips spawned during play should behave exactly as they do now.

The node pre-populates the screen in `generateInitialParticles`. It creates sixteen strips through `createParticle` and then calls `particle.act(MathUtils.random(PARTICLE_LIFETIME))` on each one. That acts the strip for an age in [0, 15) seconds. Each strip, though, gets its own lifetime inside `createParticle`: `lifetime = PARTICLE_LIFETIME / layerFactor`, with `layerFactor` drawn from [0.5, 1.1]. The sequence on the strip is a `moveBy` over 2250 units lasting `lifetime`, followed by the pooled `RemoveParticleAction`. The age range is fixed, but the path length in time depends on the layer. The two do not line up.

Two cases show this. At factor 0.5 the lifetime is 30 seconds and the speed is 75. The largest age the current code can give is just under 15 seconds, which moves the strip at most about 1125 units. Every slow strip therefore starts in the first half of its fall, and none appears in the lower half. At factor 1.1 the lifetime is about 13.6 seconds. Any age from 13.6 to 15 completes the `moveBy`, so roughly one fast strip in eleven is created, shown for nothing, and recycled on its next act. The comment above the loop even admits this. The result is wasted strips and an initial picture weighted toward the top.

The fix is to express the initial advance as a fraction of each strip's own lifetime, not as an absolute number of seconds. That lifetime is only known inside `createParticle`, so `createParticle` should take the advance itself. I'll give it a `progress` argument meaning the share of its lifetime already elapsed. After the strip is added, if `progress` is above zero, it is acted by `lifetime * progress`. `generateInitialParticles` then passes `MathUtils.random()`, which lies in [0, 1). The spawning call in `update` passes 0, and the `progress > 0f` guard means new strips are not acted at all, just as before.

I considered the alternative of having `createParticle` return or expose the lifetime so the loop could keep acting the strip itself. That would need either a second return value or recomputing the layer factor outside. Both spread the lifetime formula into two places. Passing the fraction in keeps speed, height and lifetime derived in one spot. Acting the strip is still the simplest way to place it: it moves the strip along the same action the game uses, and there is no second positioning formula that could drift from the `moveBy`.

On the end point: `MathUtils.random()` is exclusive of 1, so `lifetime * progress` stays below `lifetime` and the `moveBy` does not complete during set-up. Even if float rounding made the product equal to the lifetime, the sequence only finishes the move in that act. The remove action would run on the next frame, which is what happens to any strip finishing normally today. The strip is acted after `addActor`, so if it ever did complete, `RemoveParticleAction` would find it inside the group as usual.

With the new lines, a factor-0.5 strip with progress 0.8 starts 1800 units down its 2250-unit path. A factor-1.1 strip with progress 0.99 sits about 2228 units down and is still alive. Strips from the generator in `update` still appear at the top edge with a full lifetime ahead of them. The interval logic and the pool handling are untouched.

One limit remains. The mix of layers among the sixteen initial strips is still uniform in layer factor. In long-running play, slow strips are somewhat more numerous on screen because they live longer. This change is about where each strip sits along its own path, not about rebalancing layers, and the initial set is small enough that this difference is cosmetic. The class header comment speaks of random ages. It should say instead that strips start at random points along their own paths. The comment in the loop, which explains why some strips finish immediately, becomes false and has to go.

A test should create strips with fixed layer factors and progress values, act them once more with a tiny delta, and check two things. The strip must still be a child of the node. Its y must equal the top edge minus `speed * lifetime * progress`. A progress of 0 must leave the strip exactly at the top edge, matching a normal spawn.

@@ -3,7 +3,8 @@
  * after it has travelled a fixed distance. The inner ParticleGenerator is advanced from act and
  * spawns one strip every 0.9 to 1.2 seconds. Each strip's action sequence moves it down and then,
  * through a pooled RemoveParticleAction, detaches it and returns it to the image pool. Sixteen
- * strips are created once and advanced to random ages, so the background starts already populated.
+ * strips are created once and advanced to random points along their own paths, so the background
+ * starts already populated from top to bottom.
  */
 package lv.yarr.invaders.game.screens.game.worldbackground;
 
@@ -94,12 +95,10 @@
 
         public void generateInitialParticles() {
             for (int i = 0; i < 16; i++) {
-                Image particle = createParticle();
-                // Acting a new strip for a random 0 to 15 seconds moves it partway down its path,
-                // spreading the initial strips out. With a layer factor of 1.1 the lifetime is
-                // about 13.6 seconds, so some strips finish at once and are recycled on their next
-                // act.
-                particle.act(MathUtils.random(PARTICLE_LIFETIME));
+                // Each strip is advanced by a random fraction of its own lifetime, so slow and
+                // fast strips alike are spread over their whole path and none of them has already
+                // finished when it is first drawn.
+                createParticle(MathUtils.random());
             }
         }
 
@@ -109,13 +108,17 @@
             // At most one strip is created per update, even when delta is longer than the
             // interval.
             if (nextGenerationTime <= 0f) {
-                createParticle();
+                createParticle(0f);
 
                 nextGenerationTime = MathUtils.random(0.9f, 1.2f);
             }
         }
 
-        public Image createParticle() {
+        /**
+         * Creates a strip at the top edge and advances it by the given fraction of its own
+         * lifetime, from 0 (just spawned) up to, but not including, 1.
+         */
+        public Image createParticle(float progress) {
             // We mimic depth by changing particle size and speed.
             // Lifetime is inversely proportional to speed, so every particle travels the same distance.
             float layerFactor = MathUtils.random(0.5f, 1.1f);
@@ -136,6 +139,11 @@
                     removeActionPool.obtain()
             ));
             addActor(imgParticle);
+            if (progress > 0f) {
+                // Acting by a share of this strip's own lifetime moves it partway down its path
+                // without reaching the end, whatever its layer factor.
+                imgParticle.act(lifetime * progress);
+            }
             return imgParticle;
         }
 
